The article list has no way to tell the reader that more articles are being fetched or that the list has run out. Every row the adapter makes is an article row, and the view type passed in is ignored. A screen that pages in more content can only show its status outside the list, or by adding a fake article that would then respond to clicks. The list should be able to end with an optional status row that says either that more is loading or that there is nothing more. Existing screens that never ask for this row must look exactly as they do now.

Right now the adapter has a single kind of row. `onCreateViewHolder` passes its `viewGroup` and view type straight to `createItemHolder`, and that method ignores the view type and inflates `home_list_item_other`. `onBindViewHolder` casts every holder to `ArticleViewHolder`. The comment beside that cast states the assumption openly: `createItemHolder` is the only source of holders. `getItemCount` returns `items.size()`, or zero when `items` is null. The rows line up one to one with the backing list, and nothing else can ever appear in the list.

That one-to-one mapping is the gap. A list of articles is the kind of screen that loads more as the user scrolls. At the end of the list the reader needs a cue: either "more is coming" or "that's all". With the current adapter the only way to get a trailing row is to put something into `items`. That means inventing an `ArticleItem2`, and `bindItem` would then render it with a thumbnail, title, author picture and click listener. The listener would hand its position to `ArticleClickListener`, which looks the item up in `items` and would treat the placeholder as a real article.

I want a footer that lives only in the adapter and not in the data. The adapter keeps a footer state with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. It starts at `FOOTER_NONE`. A caller switches it with `setFooterState` and can read it back with `getFooterState`, for example to avoid starting a second load while one is already in progress. When the state is anything other than none, `getItemCount` reports one extra row. `getItemViewType` marks the last position as `TYPE_FOOTER` and every other position as `TYPE_ITEM`.

On the creation side I branch on the view type. A footer gets its own holder and every other type still goes through `createItemHolder` unchanged. On the binding side I branch on the holder's class rather than on the position. That way the cast to `ArticleViewHolder` only happens for holders that really came from `createItemHolder`, and I reword the comment to say so. The footer binder sets the label's text from the current state. It sets no tag and no click listener, so `ArticleClickListener` can never receive the footer's position. The position tag that `bindItem` stores still always indexes `items`.

The footer view is built in code instead of from a layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity`, and padding worked out from `FOOTER_PADDING_DP` and the display density. It also gets the same `FontUtils.setHiraginoFont` call the article rows use, so it matches their typeface. This keeps the feature inside this class without depending on a new resource. The one new import is `android.view.Gravity`. The two messages are plain string literals, "Loading..." and "No more articles".

I considered letting the caller pass in an arbitrary footer `View` instead of a state. That would push the loading and end-of-list wording onto every screen. It would also make the adapter unable to tell whether a state change is an insert or an in-place update. A small closed set of states lets the adapter send precise notifications.

Those notifications are the part to get right. The footer's position is always `items.size()`, or 0 when `items` is null. Setting the same state again does nothing. Going from none to a visible state calls `notifyItemInserted` at that position. Going from a visible state back to none calls `notifyItemRemoved`. Switching between loading and no-more calls `notifyItemChanged`, so the row rebinds in place instead of flickering out and back. Any value other than the three constants throws `IllegalArgumentException`. Silently treating a typo as a visible footer would add a row the caller never meant to add.

Take an example with five articles. Today `getItemCount` is 5, and every position has the default view type. With the new code and the default `FOOTER_NONE`, the count is still 5 and `getItemViewType` returns `TYPE_ITEM`, which is 0, for positions 0 to 4. That matches the old default type of 0. After `setFooterState(FOOTER_LOADING)` the count is 6, position 5 reports `TYPE_FOOTER`, which is 1, and `notifyItemInserted(5)` fires. A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 6, fires `notifyItemChanged(5)`, and the label changes from "Loading..." to "No more articles". With a null list and the loading state, the count is 1 and position 0 is the footer. That is sensible for a first page that is still loading.

Callers need nothing new. `DataActivity` builds the adapter from its context and list exactly as before. Because the footer starts hidden, its row count, view types and bound rows stay the same until it opts in. If it later grows the list and calls `notifyDataSetChanged`, the footer simply follows the last article, because its position is computed from the current size every time. A caller that resizes `items` without notifying and then changes the footer state would get an inconsistent notification. That was already unsafe for this adapter, though, since its counts have always come straight from the live list.

One edge case is the layout manager. The footer is a single row, which fits a vertical linear list, and that is probably how this adapter is used. Under a grid it would take one cell unless a span lookup is added, which is outside this task. I also update the class comment at the top. It currently says every row is built from `home_list_item_other`, which stops being true once the footer exists, and it should now mention the footer path in both the create and bind hand-offs.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for each state, with both a filled list and a null one. It should check that the item at position `items.size()` is the footer only when the state is not none. It should check that repeating the current state triggers no notification, and that an unknown state value throws. A binding test should check that the footer label's text follows the state and that the footer view carries no tag, so the click path stays limited to real article positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ArticleItem2 values as RecyclerView rows, all built from the
- * home_list_item_other layout. onCreateViewHolder hands off to createItemHolder, which inflates a
- * row and lets the holder find its child views once. onBindViewHolder hands off to bindItem, which
- * fills those views. Each bound row carries its adapter position as a tag and an
+ * Shows a list of ArticleItem2 values as RecyclerView rows built from the home_list_item_other
+ * layout, optionally followed by one footer row that says whether more articles are loading or
+ * the list has ended. onCreateViewHolder hands article rows off to createItemHolder, which
+ * inflates a row and lets the holder find its child views once, and the footer to
+ * createFooterHolder. onBindViewHolder hands off to bindItem, which fills those views, or to
+ * bindFooter. Each bound article row carries its adapter position as a tag and an
  * ArticleClickListener, which reads that tag back and looks the item up through this adapter's
  * package-visible context and items fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,14 +36,38 @@
      */
     ArrayList<ArticleItem2> items;
 
+    /** No footer row is shown; the list holds article rows only. */
+    public static final int FOOTER_NONE = 0;
+
+    /** A footer row says that more articles are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+
+    /** A footer row says that there are no more articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    int footerState = FOOTER_NONE;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterHolder(viewGroup);
+        }
         return createItemHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createItemHolder is the only source of holders for this adapter.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        // The cast holds because every holder that is not a footer comes from createItemHolder.
         bindItem((ArticleViewHolder) viewHolder, i);
     }
 
@@ -51,7 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items == null ? 0 : items.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void bindItem(ArticleViewHolder holder, int position) {
@@ -74,6 +134,22 @@
     public ArticleViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(context, R.layout.home_list_item_other, null);
         return new ArticleViewHolder(view);
+    }
+
+    public FooterViewHolder createFooterHolder(ViewGroup viewGroup) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        label.setPadding(padding, padding, padding, padding);
+        FontUtils.setHiraginoFont(label);
+        return new FooterViewHolder(label);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        // The footer carries no tag or click listener, so ArticleClickListener never sees it.
+        holder.label.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more articles");
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +176,14 @@
             itemLayout = itemView.findViewById(R.id.layout);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
